The team command dialog gives no feedback when the server rejects a command. A wrong code leaves the dialog open with no message at all, so the user cannot tell whether anything happened. Confirming twice while a request is running sends the search twice, and an empty field is sent to the server as an empty token. A rejected command should show the server's message, leave the typed digits ready to be overwritten, and let the screen using the dialog react. Only one search should run at a time, and an empty command should never be sent.

Today `onConfirm` passes the text straight to `submitCommand`. That method builds a `ResultCallback` and calls the static `requestMembers` with the device serial and the token. `requestMembers` wraps both in a `HashMap` and hands them to `ServerApi.searchTeamMembers("40", ...)`. On success the callback dismisses the dialog, toasts the server message and calls `onMembersLoaded`. `onFailure` is empty, and the comment above it says so on purpose: a rejected command produces no message and the dialog simply stays as it was.

That silence is the main gap. The server almost certainly explains why it refused the command, because `onSuccess` already shows `getMessage()` from the same handler type. On failure that explanation is thrown away. The user sees a numeric field that did nothing, and the natural response is to tap confirm again. That exposes the second gap: nothing in this class tracks a request in flight. Two quick confirms start two searches. If both succeed, `dismiss()` runs twice and `onMembersLoaded` hands the member list to the subclass twice.

The third gap is the empty field. The `DigitsKeyListener` set in `setupInput` only lets 0 to 9 through, so the text can never hold letters. It can still be empty, though, and nothing in this class stops an empty string from reaching `requestMembers` as the token. The file header already talks about "trimmed digits", but nothing here trims.

I keep all the new behaviour inside the dialog and leave `requestMembers` exactly as it is. It is public and static, and other code calls it directly. The team fragment re-queries with its last token, and a test calls it with a fixed six-digit token and its own callback. Those callers bring their own failure handling, so moving feedback into `requestMembers` would change what they see. The dialog-specific state lives in two new private fields. `submitting` guards against a second confirm while a request is pending. `commandEdit` keeps the `EditText` that `setupInput` receives, so the failure path can reach it.

On failure I reset `submitting`. I toast the server message only when it is non-empty, because a blank toast is worse than none. Then I focus the field and select all its text. I considered clearing the field, but selecting is gentler. If the user mistyped one digit they can still see what they entered, and typing anything replaces the whole code, which suits a short numeric code. Last, I call a new protected hook, `onCommandRejected`, with the message. It is a no-op by default rather than abstract, so the existing anonymous subclass in the team fragment still compiles without changes.

For the empty case, `onConfirm` trims the input (treating null as empty) and stops when nothing is left. I need some feedback there, and this class has two strings of its own. The hint, `team_input_command1`, already asks for the command, so toasting it again is a reasonable prompt without inventing a new resource. The trimmed token is what gets submitted. For digit-only input that is the same string as before, so the request parameters do not change.

`submitting` is set to true just before `requestMembers` and reset at the top of both callbacks. On success it is reset before `dismiss()`, so a later `show()` of the same instance starts clean. This relies on the network layer always calling back one way or the other. That is probably true of `ServerApi`, but it is worth checking. If a request could vanish without either callback, the dialog would refuse every later confirm. Both comments that describe the old silent failure, in the header and above `onFailure`, have to be rewritten to match.

Two examples. With input "572913" that the server rejects, the present code does nothing visible. The new code toasts the server's message, selects "572913" in the field and calls `onCommandRejected` with that message. With an empty field, the present code sends `token` = "" along with `devsn` under type "40". The new code shows the hint text as a toast and sends nothing. A double confirm on a valid code currently produces two requests and, on success, two `onMembersLoaded` calls. Now the second confirm returns at once.

A test should pin down four things. An empty or whitespace-only confirm must not reach `requestMembers`. A second confirm before the callback fires must be ignored. After a failure, `submitting` must be cleared, so the next confirm goes out. And `onCommandRejected` must receive the handler's message, while `onMembersLoaded` is not called on failure.

@@ -2,7 +2,9 @@
  * Numeric-only dialog for joining a team with its command. The trimmed digits go, together with
  * the device serial, to the team member search request. On success the dialog closes, shows the
  * server message and passes the returned member list to the subclass through onMembersLoaded. On
- * failure nothing happens, so the dialog stays open for another try.
+ * failure the dialog stays open for another try: the server message is shown, the typed command is
+ * selected so it can be overwritten, and onCommandRejected is told. While a request is running,
+ * further confirms are ignored, and an empty command is never sent.
  */
 package com.minerix.iot_hardware.main.device.team;
 
@@ -25,6 +27,11 @@
 
 public abstract class TeamCommandInputDialog extends TeamInputDialog {
 
+    // Set while a search request is on its way, so a second confirm does not send it again.
+    private boolean submitting;
+
+    // The field set up in setupInput, kept so a rejected command can be selected for retyping.
+    private EditText commandEdit;
 
     public TeamCommandInputDialog(Context context, DeviceInfo device) {
         super(context,device);
@@ -32,7 +39,15 @@
 
     @Override
     protected void onConfirm(String inputText) {
-        submitCommand(inputText);
+        if (submitting) {
+            return;
+        }
+        String token = inputText == null ? "" : inputText.trim();
+        if (token.isEmpty()) {
+            ToastUtils.showLong(getContext().getResources().getString(R.string.team_input_command1));
+            return;
+        }
+        submitCommand(token);
     }
 
 
@@ -40,18 +55,29 @@
         ResultCallback<List<TeamMemberBean>> callback = new ResultCallback<List<TeamMemberBean>>() {
             @Override
             public void onSuccess(ResponseHandler<List<TeamMemberBean>> responseHandler) {
+                submitting = false;
                 dismiss();
                 ToastUtils.showLong(responseHandler.getMessage());
                 onMembersLoaded(responseHandler.getResult());
             }
 
-            // Left empty, so a wrong or rejected command gives no message from this class and the
-            // dialog is not dismissed.
+            // A wrong or rejected command keeps the dialog open; the server message is shown and the
+            // typed digits are selected so the next try overwrites them.
             @Override
             public void onFailure(ResponseHandler responseHandler) {
-
+                submitting = false;
+                String message = responseHandler.getMessage();
+                if (message != null && !message.isEmpty()) {
+                    ToastUtils.showLong(message);
+                }
+                if (commandEdit != null) {
+                    commandEdit.requestFocus();
+                    commandEdit.selectAll();
+                }
+                onCommandRejected(message);
             }
         };
+        submitting = true;
         requestMembers(device.getDevsn(), token, callback);
     }
 
@@ -68,6 +94,7 @@
 
     @Override
     protected void setupInput(TextView dialogTvTitle, EditText inputEdit) {
+        commandEdit = inputEdit;
         dialogTvTitle.setText(getContext().getResources().getString(R.string.team_input_command));
         inputEdit.setHint(getContext().getResources().getString(R.string.team_input_command1));
         // The number class brings up a numeric keyboard, and the DigitsKeyListener set after it
@@ -76,5 +103,12 @@
         inputEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
     }
 
+    /**
+     * Called when the server rejects the command; the dialog stays open. The message is the one the
+     * server sent and may be null or empty. Does nothing by default.
+     */
+    protected void onCommandRejected(String message) {
+    }
+
     protected abstract void onMembersLoaded(List<TeamMemberBean> members);
 }
